A shop's four star-type key names and its four star sub-scores are separate numbered values, and nothing ties a name to its score. Any page that shows them has to match the numbers by hand and decide for itself what to do with an unused name. The shop detail record should offer its named sub-scores together: all in order with unnamed ones left out, a single one by its name, and the strongest one, with no strongest when nothing has been scored. Everything the record returns today, including the overall score, must stay as it is.

The shop record holds its star data in two halves. There are four star-type key names, startypekey1 onwards, and four sub-scores, shopstar1 onwards. The comment on the keys says only that they are in order and share names with fields of PushBean. The comment on the scores says only that they are kept apart from the overall score. Neither says that a key and a score belong together, and no member joins them.

The link is only the trailing digit. A page that wants to show a name beside its value has to read startypekey2 and shopstar2 and trust that the two 2s mean the same thing. I take that to be the intent, because both sets have four members, use the same numbering and share the word star. It is still an inference, so it is worth checking once against a real response. If it holds, it should be written down in one place.

The hand-matching is easy to get wrong without any sign of it. If a page reads startypekey3 with shopstar2, the code compiles and shows a believable number under the wrong name. Both scores are plain doubles and both keys are plain strings, so the compiler cannot help. The record is the natural owner of the pairing, since it holds all eight values.

The second gap is what to do with an unused number. A key is a String, so it can be null or empty, while its score is a primitive double that reads 0.0 when nothing fills it. A page that loops over all four numbers would draw a nameless row with a zero. Leaving out numbers whose key is blank gives every page the same answer, and a score without a name has nothing to be shown under anyway.

So I add getStarRatings, which returns a list of small StarRating objects, each holding one key and its score. The order is one to four, because the existing comment calls the keys ordered. The pairing then sits in four adjacent calls to addStarRating, where a crossed digit is easy to spot. That helper also holds the single blank test.

Take a shop whose first key is "taste" with 4.5, whose second is "service" with 4.8, and whose last two keys are empty and null with 0.0. Today a caller gets eight loose values and must work out that only two pairs matter. With the new method it gets two entries, "taste" with 4.5 and then "service" with 4.8. The other two numbers do not appear.

Returning a map from key to score would be shorter, but I decide against it. If the server sent the same key twice, a map would silently drop one of the scores, while a list keeps both. A list also suits a page that draws rows in order. Parallel arrays of keys and scores would only move the matching problem to a new place.

Two questions follow naturally from the list, and I answer them on the record too. getStarRating takes a key and returns the entry with exactly that name, or null if there is none. It compares from the stored key, which is never null inside the list, so passing null simply finds nothing. If a key appears twice, the lower number wins, because the search runs in order.

getHighestStarRating returns the strongest entry, and here zero needs care. Suppose all four keys are set and every score is 0.0. A plain maximum would name the first key as the shop's best side, which is misleading for a shop that probably has no reviews yet. I therefore skip entries that are not above zero and return null if none remain. For the first example it returns "service" with 4.8.

Ties need a fixed rule as well. The comparison is strictly greater, so if the first and third scores are both 4.7, the first stays. That keeps the result steady between calls and follows the order of the keys. The test for being above zero lives on StarRating as isRated, so a page can also use it to show a dash instead of a zero in a row. The list itself still keeps a named entry with 0.0, since the name is valid even when the score is missing.

I leave the overall score alone. Its comment says that nothing derives it from the sub-scores or the reverse, and that remains true, because picking the highest sub-score does not touch score. An average of the sub-scores would be tempting to offer, but it could disagree with the server's own figure and raise the question of which one to display. I extend that comment only to say which key each sub-score belongs to.

The list is built afresh on every call, from the fields as they stand. The record is probably filled by a JSON library writing straight into the fields, so a stored list could go stale or be mistaken for part of the response. Four small objects are cheap to create. A caller may sort or trim its copy without affecting the record. If some code writes this record back out by calling its getters, the new ones would show up there, which still has to be checked.

GoodsListFragment starts with an empty new ShopInfo(), so the unfilled state is a real one. There all four keys are null, the list is empty, and both single lookups return null. For the blank check I use trim and isEmpty from the standard library, although ShopDetailFragment uses TextUtils for similar checks. This keeps the pairing free of Android classes and lets a plain unit test run it. A key of only spaces also counts as blank, while a kept key is stored unchanged.

A test should fill the fields with a different score for each number, so that a crossed pair shows up at once. It should pin the order, a gap in the middle such as a blank second key, and a blank key with a nonzero score, which must stay out. It should also cover an unknown and a null name, a tie for the highest, all scores at 0.0, and an unfilled record. One last check is that getShopstar4 and score still return exactly what was put in.

@@ -3,12 +3,15 @@
  * contact, description, hours, image and star-type key fields. Ints hold codes and yes/no values
  * such as role and isenshrine. Doubles hold scores and coordinates. The instance
  * getRoleTypeIconResource passes this shop's role to a static overload, which callers can also use
- * with a role code from elsewhere.
+ * with a role code from elsewhere. getStarRatings pairs each star-type key with the sub-score of
+ * the same number and leaves out numbers without a key; getStarRating and getHighestStarRating
+ * each pick one of those pairs.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.bean;
 
 import com.dradatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
     private String shophours;
     private String descimages;
     /**
-     * Four star-type key names in order; PushBean has fields with the same names.
+     * Four star-type key names in order; PushBean has fields with the same names. Each key names
+     * the sub-score with the same number, so startypekey1 belongs to shopstar1. A blank key means
+     * that the number is not in use.
      */
     private String startypekey1;
     private String startypekey2;
@@ -63,7 +68,8 @@
     private int ispark;
     /**
      * An overall score kept apart from the four star sub-scores below; nothing here derives one
-     * from the others.
+     * from the others. Each sub-score is named by the star-type key with the same number; see
+     * getStarRatings.
      */
     private double score;
     private double shopstar1;
@@ -218,6 +224,56 @@
 
     public double getShopstar4() {
         return shopstar4;
+    }
+
+    /**
+     * The named star sub-scores, in the order of their numbers. A number whose key is blank is left
+     * out, even if it has a score. A named entry stays in the list when its score is 0.0.
+     *
+     * @return a new list on every call, so callers may change it; empty when no key is set, never
+     * null
+     */
+    public List<StarRating> getStarRatings() {
+        List<StarRating> ratings = new ArrayList<>();
+        addStarRating(ratings, startypekey1, shopstar1);
+        addStarRating(ratings, startypekey2, shopstar2);
+        addStarRating(ratings, startypekey3, shopstar3);
+        addStarRating(ratings, startypekey4, shopstar4);
+        return ratings;
+    }
+
+    /**
+     * The star sub-score with the given name. If a name occurs twice, the lower number wins.
+     *
+     * @param startypekey the key name, compared exactly
+     * @return null when this shop has no sub-score of that name
+     */
+    public StarRating getStarRating(String startypekey) {
+        for (StarRating rating : getStarRatings()) {
+            if (rating.getStartypekey().equals(startypekey)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named star sub-score with the highest value.
+     *
+     * @return null when no named sub-score is above zero, so an unrated shop has no strongest side
+     */
+    public StarRating getHighestStarRating() {
+        StarRating highest = null;
+        for (StarRating rating : getStarRatings()) {
+            if (!rating.isRated()) {
+                continue;
+            }
+            // Strictly greater, so that a tie stays with the lower number.
+            if (highest == null || rating.getShopstar() > highest.getShopstar()) {
+                highest = rating;
+            }
+        }
+        return highest;
     }
 
     public double getLatitude() {
@@ -268,6 +324,17 @@
     }
 
     /**
+     * Adds one key and its sub-score to the list, unless the key is blank.
+     */
+    private static void addStarRating(List<StarRating> ratings, String startypekey,
+                                      double shopstar) {
+        if (startypekey == null || startypekey.trim().isEmpty()) {
+            return;
+        }
+        ratings.add(new StarRating(startypekey, shopstar));
+    }
+
+    /**
      * One picture entry, holding a single address string.
      */
     public static class PicturelistBean {
@@ -277,4 +344,36 @@
             return address;
         }
     }
+
+    /**
+     * One star-type key together with its sub-score. Built by getStarRatings from the numbered
+     * fields; it is not a part of the server response.
+     */
+    public static class StarRating {
+        private final String startypekey;
+        private final double shopstar;
+
+        private StarRating(String startypekey, double shopstar) {
+            this.startypekey = startypekey;
+            this.shopstar = shopstar;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getStartypekey() {
+            return startypekey;
+        }
+
+        public double getShopstar() {
+            return shopstar;
+        }
+
+        /**
+         * False for 0.0, which is also what a sub-score reads when it was not filled.
+         */
+        public boolean isRated() {
+            return shopstar > 0;
+        }
+    }
 }
